The relationship rule tests promise more in their comments than they check. Unchanged relationships are only synced from a NONE state, and a block is only tried against some events. Cover the missing cases so a lost pop-up or a wrongly lifted block fails a test.

The comment above the shown pop-up case says an unchanged relationship keeps its state, yet the assertion beneath it goes from INCOMING_INVITE to CONNECTED, which is a changed relationship. The only unchanged case there starts from NONE, where "keeps its state" and "resets to NONE" give the same answer. The neighbouring comment also mentions a friend we already had, but its assertion starts from INCOMING_INVITE. The block comment has the same gap: it claims every event but NONE, while the assertions try only CONNECTED, SUGGESTED and MUTUAL_INVITE.

These gaps matter because the untested inputs are ordinary ones. A sync can probably arrive twice before a pop-up is shown. Take a stored INCOMING_INVITE with NOTIFY_ON_INCOMING_INVITE and a server entry of INCOMING_INVITE: a rule that answered NONE would satisfy the present unchanged case and silently lose the pop-up. With the new assertions the expected result is NOTIFY_ON_INCOMING_INVITE, so that mistake fails. Likewise, a block that gave way to INCOMING_INVITE passes the three present block checks and fails the new one.

For the sync I pin four pairs: a request and a friendship, each with its pop-up still due and already shown. The two friendship pairs also give the "friend we already had" remark a check. I use states that belong to the relationship and leave out odd mixtures, since the comments say nothing specific about those. The claim about unchanged relationships moves next to the assertions that prove it, and the shown pop-up comment then describes only the accepted request.

For the block I go through all the SocialRelationship values except NONE instead of writing out the few missing ones. That matches the wording of the comment, still includes the three events tried today, and picks up any relationship added later. The event goes into the assertion message, because a bare mismatch inside a loop would not say which one lifted the block. NONE keeps its own assertion, as it is the one event that ends a block. The rules themselves probably satisfy all of this already, but that still has to be checked by running the tests.

@@ -50,9 +50,18 @@
         // Accepting their request ourselves, or a friend we already had, needs no pop-up.
         assertEquals(NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED,
             SocialNotificationState.onServerEntry(stored(INCOMING_INVITE, NONE), server(CONNECTED)))
-        // A shown pop-up is not asked for again, and an unchanged relationship keeps its state.
+        // A shown request pop-up is not asked for again once the request is accepted.
         assertEquals(NOTIFIED_ON_INCOMING_INVITE,
             SocialNotificationState.onServerEntry(stored(INCOMING_INVITE, NOTIFIED_ON_INCOMING_INVITE), server(CONNECTED)))
+        // An unchanged relationship keeps its state, whether its pop-up is still due or already shown.
+        assertEquals(NOTIFY_ON_INCOMING_INVITE,
+            SocialNotificationState.onServerEntry(stored(INCOMING_INVITE, NOTIFY_ON_INCOMING_INVITE), server(INCOMING_INVITE)))
+        assertEquals(NOTIFIED_ON_INCOMING_INVITE,
+            SocialNotificationState.onServerEntry(stored(INCOMING_INVITE, NOTIFIED_ON_INCOMING_INVITE), server(INCOMING_INVITE)))
+        assertEquals(NOTIFY_ON_OUTGOING_INVITE_ACCEPTED,
+            SocialNotificationState.onServerEntry(stored(CONNECTED, NOTIFY_ON_OUTGOING_INVITE_ACCEPTED), server(CONNECTED)))
+        assertEquals(NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED,
+            SocialNotificationState.onServerEntry(stored(CONNECTED, NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED), server(CONNECTED)))
         // Already pending and unchanged, the state stays NONE.
         assertEquals(NONE, SocialNotificationState.onServerEntry(stored(INCOMING_INVITE, NONE), server(INCOMING_INVITE)))
         // The fused entry takes the server's relationship and keeps the stored handle the server left out.
@@ -81,9 +90,9 @@
         // A friendship is not undone by an incoming invite.
         assertEquals(CONNECTED, CONNECTED.onRelationshipEvent(INCOMING_INVITE))
         // A block stays through every event but NONE, the one event that ends it.
-        assertEquals(BLOCKED, BLOCKED.onRelationshipEvent(CONNECTED))
-        assertEquals(BLOCKED, BLOCKED.onRelationshipEvent(SocialRelationship.SUGGESTED))
-        assertEquals(BLOCKED, BLOCKED.onRelationshipEvent(MUTUAL_INVITE))
+        for (event in SocialRelationship.values().filter { it != SocialRelationship.NONE }) {
+            assertEquals("Blocked player after $event", BLOCKED, BLOCKED.onRelationshipEvent(event))
+        }
         assertEquals(SocialRelationship.NONE, BLOCKED.onRelationshipEvent(SocialRelationship.NONE))
         // Rejecting a mutual invite leaves the player's own outgoing invite.
         assertEquals(OUTGOING_INVITE, onRejectInvite(MUTUAL_INVITE))
